The violation check in the blacklist manager repeats the same block for text, image and voice messages: read the limit, compare the count, log, notify the listener. Only the limit and the log wording differ, so any change to how a violation is reported must be made three times and can easily drift. The names of the message types are also typed out as bare strings wherever they are needed. Have the reporting rule and each type name stated once. Counts, limits, log texts, listener calls and the stored record must all stay exactly as they are.

The part that needs attention is the tail of the branch that counts repeated messages. Once the new count is in the record, a switch on messageType picks one of three cases. Each reads a limit from blackRule, compares the count with >=, writes a log line through PPLog, checks that mListener and its referent are there, and calls onViolation with the record and the IMEI. The three cases do the same work, and only the getter on the rule and the opening words of the log line vary.

That switch is also a second dispatch on something already decided. Immediately before it, an instanceof chain has separated text, voice and image to update the count and the content. So the code learns the type, finishes the update, forgets the type, and then asks again by string. Anyone reading how voice is handled has to follow two distant fragments and satisfy themselves that they line up.

They do line up. getMessageType tests TextMessage, then VoiceMessage, then ImageMessage, and the counting chain has the voice branch after text and the image branch after voice. A message that lands in the voice branch therefore carries the voice key, and the same holds for the other two. This lets me do the limit check at the end of each instanceof branch and drop the string switch that follows, without any message changing its path.

The shared part becomes one private method, checkViolation, which takes the record, the limit, the log prefix and the IMEI. Each branch supplies its own limit through getTypeText, getTypeVoice or getTypePic, together with its own wording. What a type contributes then sits beside the code that counts it, while the rule for reporting lives in a single place.

I consider keeping the switch and letting it only choose ruleCount and the prefix, with one comparison after it. That removes the repetition as well, but it leaves the second dispatch in place and needs a default for ruleCount to satisfy the compiler, since a switch on strings is never exhaustive. A made-up default limit is a value that should never be used yet has to be explained. Passing the limit directly avoids it.

There is a small inconsistency to settle on the way. The text case compares blackData.getCount(), held in count1, while the image and voice cases compare the local count. In every branch setCount(count) runs before the check, so both readings give the same number provided the accessors on IMBlack are plain, which they probably are. I read the count from the record inside checkViolation, because that is the same object the listener is about to receive.

Order matters within the branches. The listener gets blackData itself, so the check must come after both the count and the content are written. For text that means after setMessageContent(summary), for voice after setVoice, and for images after setCount(count), which is the last write in that branch. Calling it earlier would hand the listener a record with a stale path or count, so I put this requirement in the comment on the method. The cached copy is also unaffected, since the check itself writes nothing to the record.

The log texts look alike but are not identical. The text prefix ends with " count =", whereas the image and voice prefixes run straight into the number. It is tempting to harmonise them, but the wording is meant to stay, so each branch passes its prefix exactly as it is today and only the common " ruleCount = " part is built inside the method.

Take a voice message where the record holds a count of 4 and getTypeVoice returns 5. Today count becomes 5, the record is updated, the switch reaches the voice case, 5 >= 5 holds, the log reads "发送语音已经违规5 ruleCount = 5" and the listener is called once. With the new lines the voice branch raises the count to 5, stores the voice path and calls checkViolation with 5 as the limit, which gives the same log line and the same single call. If the stored count is 3, the new count is 4, the comparison fails both before and after, and nothing is reported.

For text, suppose the count has just been set to 2 and getTypeText returns 3. Neither form reports anything. When the count reaches 3, both log "发送文字已经违规 count =3 ruleCount = 3" and notify. At 4 both report again, because the comparison is >= and not equality. That repeated notification is existing behaviour, and the comment about it moves to the method along with the comparison.

The type keys are the other half of the repetition. "textMessage", "imageMessage" and "voiceMessage" are spelled out in getMessageType, in the switch that stores content for a matching peer, and in the limit switch. With the last of these gone, two places remain, and a typo in either would silently skip storing the content. I name the three keys as private constants. Their values must not move, because setMessageType puts them in a record that goes into the cache, and a record saved earlier has to keep matching. String constants with literal initialisers are valid case labels, so the remaining switch keeps its shape. The comment in getMessageType speaks of switches in the plural and needs correcting to one.

Callers see no difference: the chat screens set a rule and pass messages in, and the chat layout registers the listener, all through methods whose signatures I leave alone. I also keep the existing double call to mListener.get(), since altering how the weak reference is read is a separate question. A test should pin down, for each of the three types, that a count one below the limit stays silent, that reaching the limit calls onViolation once with the updated record, and that the next counted message calls it again. Giving the three limits different values in that test matters, because the likeliest slip here is pairing a branch with the wrong getter.

@@ -30,6 +30,14 @@
     private static final String CURRENT_MESSAGE_TYPE = "current_message_type";
 
     /**
+     * Keys of the message types. They are saved in the cached record, so the values must not
+     * change.
+     */
+    private static final String TEXT_MESSAGE = "textMessage";
+    private static final String VOICE_MESSAGE = "voiceMessage";
+    private static final String IMAGE_MESSAGE = "imageMessage";
+
+    /**
      * Name of the ACache store; clear and updateCache both open it by this name, so they act on
      * the same record.
      */
@@ -96,16 +104,16 @@
      * 获取当前消息的消息类型
      */
     private String getMessageType(Message currentMsg) {
-        // Maps the message class to the key used by the switches in updateCache; any other class
+        // Maps the message class to the key used by the switch in updateCache; any other class
         // gives null, which makes updateCache stop before changing the cache.
         if (currentMsg instanceof TextMessage) {
-            return "textMessage";
+            return TEXT_MESSAGE;
         }
         if (currentMsg instanceof VoiceMessage) {
-            return "voiceMessage";
+            return VOICE_MESSAGE;
         }
         if (currentMsg instanceof ImageMessage) {
-            return "imageMessage";
+            return IMAGE_MESSAGE;
         }
         return null;
     }
@@ -188,13 +196,13 @@
                 blackData.setMessageType(messageType);
                 blackData.setCount(1);
                 switch (messageType) {
-                    case "textMessage":
+                    case TEXT_MESSAGE:
                         blackData.setMessageContent(handlerTextMessage(currentMsg));
                         break;
-                    case "imageMessage":
+                    case IMAGE_MESSAGE:
                         blackData.setImagePath(handlerImageMessage(currentMsg));
                         break;
-                    case "voiceMessage":
+                    case VOICE_MESSAGE:
                         blackData.setVoice(handlerVoiceMessage(currentMsg));
                         break;
                 }
@@ -219,12 +227,14 @@
                     }
                     blackData.setCount(count);
                     blackData.setMessageContent(summary);
+                    checkViolation(blackData, blackRule.getTypeText(), "发送文字已经违规 count =", imei);
 
                 } else if (currentMsg instanceof VoiceMessage) {
                     // Voice counts up on every message of this type without comparing content.
                     count++;
                     blackData.setCount(count);
                     blackData.setVoice(handlerVoiceMessage(currentMsg));
+                    checkViolation(blackData, blackRule.getTypeVoice(), "发送语音已经违规", imei);
 
                 } else if (currentMsg instanceof ImageMessage) {
                     String newImagePath = handlerImageMessage(currentMsg);
@@ -243,40 +253,7 @@
                     }
                     blackData.setImagePath(newImagePath);
                     blackData.setCount(count);
-                }
-                // Each type has its own threshold from the rule. Reaching it (>=) logs and
-                // notifies the listener, and does so again on each later counted message that
-                // still meets it.
-                int ruleCount;
-                switch (messageType) {
-                    case "textMessage":
-                        ruleCount = blackRule.getTypeText();
-                        int count1 = blackData.getCount();
-                        if (count1 >= ruleCount) {
-                            PPLog.i(TAG, "发送文字已经违规 count =" + count1 + " ruleCount = " + ruleCount);
-                            if (mListener != null && mListener.get() != null) {
-                                mListener.get().onViolation(blackData, imei);
-                            }
-                        }
-                        break;
-                    case "imageMessage":
-                        ruleCount = blackRule.getTypePic();
-                        if (count >= ruleCount) {
-                            PPLog.i(TAG, "发送图片已经违规" + count + " ruleCount = " + ruleCount);
-                            if (mListener != null && mListener.get() != null) {
-                                mListener.get().onViolation(blackData, imei);
-                            }
-                        }
-                        break;
-                    case "voiceMessage":
-                        ruleCount = blackRule.getTypeVoice();
-                        if (count >= ruleCount) {
-                            PPLog.i(TAG, "发送语音已经违规" + count + " ruleCount = " + ruleCount);
-                            if (mListener != null && mListener.get() != null) {
-                                mListener.get().onViolation(blackData, imei);
-                            }
-                        }
-                        break;
+                    checkViolation(blackData, blackRule.getTypePic(), "发送图片已经违规", imei);
                 }
             } else {
                 //类型不同初始化类型
@@ -291,6 +268,21 @@
 
 
     /**
+     * Compares the count in the record with the threshold of its type. Reaching it (>=) logs and
+     * notifies the listener, and does so again on each later counted message that still meets it.
+     * The record must already hold the new count and content, since the listener receives it.
+     */
+    private void checkViolation(IMBlack blackData, int ruleCount, String logPrefix, String imei) {
+        int count = blackData.getCount();
+        if (count >= ruleCount) {
+            PPLog.i(TAG, logPrefix + count + " ruleCount = " + ruleCount);
+            if (mListener != null && mListener.get() != null) {
+                mListener.get().onViolation(blackData, imei);
+            }
+        }
+    }
+
+    /**
      * Receives the cached record and the IMEI read during that analysis.
      */
     public interface AccountViolationListener {
